Account edit screen: older profile data can replace newer data. If a save finishes while the initial audit fetch is still running, the late fetch result overrides the saved values, so the session and the screen can go back to the previous name. Results that arrive later also lose their gender, birthday and area, because only avatar, name and description are taken over from them. Whatever comes from the more recent request should win for all six fields, whichever response arrives first. A late fetch should still supply anything the newer result left out. This applies to every result that gets merged.

The presenter keeps one held audit result, userAudit, and every incoming result goes through mergeUserAudit. The first result is adopted as it is, and each later one is laid over it, with newer non-null values winning. The flaw is that "newer" here means "arrived later". Nothing in the merge considers which request was sent first, and the audit callback calls the same method as everything else.

That matters because the audit fetch and a save can overlap. The fetch belongs to the opening of the screen, so a user who acts quickly on a slow connection can have a save answered before the fetch is. The fetch response then describes the account as it was before the save, yet it lands last and is treated as the freshest data. The callback goes straight on to updateUserInfo(false), so the stale values also reach the shared session in memory, and the fill that follows probably puts them on screen.

Take a save that returns the current name "B" while the fetch, sent earlier, still carries "A". Under the present lines userAudit holds "B" when the fetch arrives, mergeUserAudit puts the fetched model over it, and the current name becomes "A". With the roles settled by request order, the fetched "A" is the older side and the held "B" is the newer one, so the result stays "B" and the session has nothing to undo.

There is a second gap in the same merge. mergeUserModel copies avatar, name and description, and its own comment says the other fields of the older model are kept. So if the held current model has birthday "1990-01-01" and a later result brings "1991-02-03", the held one stays and the new date is dropped. The session update reads that merged current model, so it works from the outdated date. Passing birthday, gender and area through chooseValue like the other three gives "1991-02-03", and a null in the newer result still leaves the old value alone.

The two gaps have to be closed together. If I only swap the sides for the late fetch, the fetched model becomes the base and the held model is laid on top of it. With three fields merged, the held gender, birthday and area would be discarded in favour of the fetched ones, which is the very regression I want to remove, moved to other fields. With all six merged, the swap is safe.

For the ordering I pull the merge body into a static combineAudits that takes an older and a newer result. mergeUserAudit passes the held result as older, as it effectively does today, and a new mergeFetchedAudit passes the held result as newer. The audit callback is the only place that uses the second one. I don't need a flag or a timestamp: the fetch is the presenter's first request, so anything already held when it returns should come from a request sent after it. That rests on the fetch happening once, when the screen is created, which the callers of the submit methods should be checked against.

The obvious alternative is to cancel the fetch once a save succeeds, since the callback already ignores a cancelled call. I decided against it because a save result may be partial. If it lacks, say, the verified audit model, cancelling would throw away the only source for it. Merging underneath keeps the save's values and still takes the missing pieces from the fetch. Skipping the fetch result whenever something is held has the same drawback.

The edge cases fall out of combineAudits. With nothing held, the fetched result is adopted whole, as today. A null fetched body leaves the held result as it is, because both entry points check for null first. When both exist, the older object is the one mutated and returned, so after a late fetch userAudit refers to the fetched object rather than the earlier one. Code that kept its own reference to the old object would notice; the collaborating callbacks probably go through the presenter, but that deserves a quick check.

AuditResultCallback and NameAuditCallback both call mergeUserAudit, and their calls compile and keep their precedence. What changes for them is that gender, birthday and area in their data now count as well. After a save, updateUserInfo(true) may therefore see a change in one of those fields that it previously missed, and its success message may probably refer to that field. I consider that correct, since the value really is new to the session.

Tests should pin down both arrival orders. With the save first and the fetch second, the save's name, gender, birthday and area must survive, and a field the save left null must come from the fetch. With the fetch first and the save second, the save must win on all six fields, and its nulls must not erase anything. One more case with only a fetch result should confirm that it is adopted unchanged. The comments on merge direction need to follow, because the held result is no longer always the older side.

@@ -1,7 +1,9 @@
 /*
  * Drives an account-editing screen: it loads the signed-in session, classifies the account,
- * fetches pending audit data and pushes field values to the attached view. Both audit results and
- * save results pass through mergeUserAudit into userAudit. updateUserInfo then copies the
+ * fetches pending audit data and pushes field values to the attached view. Save results pass
+ * through mergeUserAudit into userAudit and win over what is held there. The audit fetch started
+ * in onCreate is older than any save, so its result passes through mergeFetchedAudit and only
+ * supplies what later requests left unset. updateUserInfo then copies the
  * currently effective values into the shared session, and fillUserInfo decides per field whether
  * the view shows the session value or a value still under audit. submitUserInfo and
  * submitExtraInfo share the saveRequested flag, so only one save of either kind is in flight at a
@@ -153,7 +155,9 @@
             }
 
             if (response.body() != null && response.body().isSuccess()) {
-                mergeUserAudit(response.body().getData());
+                // A save may have been answered while this fetch was in flight; its values are
+                // newer than the fetched ones and must not be overwritten by them.
+                mergeFetchedAudit(response.body().getData());
                 // With false, the values are applied to the session in memory without saving it or
                 // showing a toast.
                 updateUserInfo(false);
@@ -416,20 +420,42 @@
         }
     }
 
+    /**
+     * Merges a result that is newer than the held one, such as the answer to a save.
+     */
     void mergeUserAudit(UserAuditModel audit) {
         // A null audit leaves the existing state untouched.
         if (audit != null) {
-            // The first result is adopted as it is; later ones are merged into it field by field,
-            // so newer non-null values win.
-            if (userAudit == null) {
-                userAudit = audit;
-            } else {
-                userAudit.setPgcAuditModel(mergeAuditModel(userAudit.getPgcAuditModel(), audit.getPgcAuditModel()));
-                userAudit.setVerifiedAuditModel(mergeAuditModel(userAudit.getVerifiedAuditModel(),
-                        audit.getVerifiedAuditModel()));
-                userAudit.setCurrentModel(mergeUserModel(userAudit.getCurrentModel(), audit.getCurrentModel()));
-            }
-        }
+            userAudit = combineAudits(userAudit, audit);
+        }
+    }
+
+    /**
+     * Merges the result of the audit fetch. The fetch is the first request of the presenter, so
+     * anything already held comes from a later request and keeps precedence.
+     */
+    void mergeFetchedAudit(UserAuditModel audit) {
+        if (audit != null) {
+            userAudit = combineAudits(audit, userAudit);
+        }
+    }
+
+    /**
+     * Merges newer into older field by field, so newer non-null values win, and returns older.
+     * When one side is null, the other side is returned as it is.
+     */
+    private static UserAuditModel combineAudits(UserAuditModel older, UserAuditModel newer) {
+        if (older == null) {
+            return newer;
+        }
+        if (newer == null) {
+            return older;
+        }
+        older.setPgcAuditModel(mergeAuditModel(older.getPgcAuditModel(), newer.getPgcAuditModel()));
+        older.setVerifiedAuditModel(mergeAuditModel(older.getVerifiedAuditModel(),
+                newer.getVerifiedAuditModel()));
+        older.setCurrentModel(mergeUserModel(older.getCurrentModel(), newer.getCurrentModel()));
+        return older;
     }
 
     /**
@@ -552,8 +578,11 @@
         if (to != null) {
 
             if (from != null) {
-                // Only the avatar, name and description are merged; the other fields of from are
-                // kept.
+                // Every field that updateUserInfo copies into the session is merged, so none of
+                // them can stay behind at an older value.
+                from.setGender(chooseValue(from.getGender(), to.getGender()));
+                from.setBirthday(chooseValue(from.getBirthday(), to.getBirthday()));
+                from.setArea(chooseValue(from.getArea(), to.getArea()));
                 from.setAvatarUrl(chooseValue(from.getAvatarUrl(), to.getAvatarUrl()));
                 from.setUserName(chooseValue(from.getUserName(), to.getUserName()));
                 from.setDescription(chooseValue(from.getDescription(), to.getDescription()));
@@ -582,8 +611,8 @@
     }
 
     /**
-     * Merges a newer audit model into the held one in place; when one side is null, the other
-     * side's object is returned as it is.
+     * Merges the newer audit model (to) into the older one (from) in place; when one side is
+     * null, the other side's object is returned as it is.
      */
     private static UserAuditModel.AuditModel mergeAuditModel(UserAuditModel.AuditModel from, UserAuditModel.AuditModel to) {
         if (to != null) {
